When the thumbnail upload returns a different number of URLs than there were local thumbnail paths, every image is submitted without a thumbnail, even though each returned URL can still be matched to its path. Likewise, a single URL that cannot be matched stops processing, and every URL after it is lost without any report. Partial upload results should be used instead: apply every URL that maps to a known path, skip only the ones that don't, and report how many were skipped so these cases show up in crash reporting. The existing error reports stay as they are.

Today `onSuccess` checks the result size first. If `fields` is non-null and its size differs from `imagePaths.size()`, it reports a `PublishException` with the two sizes, calls `presenter.submitImages(this.images)` and returns. No thumbnail is set at all. That throws away good data. Each URL carries its own index, which `presenter.parseIndex(url)` recovers, and the matching loop is keyed on that index, not on the position in `fields`. So a short or long result can still be matched URL by URL.

The matching loop has a second weakness. When `parseIndex` gives an index below zero or at or above `imagePathSize`, it does `break`. Thumbnails already set for earlier URLs are kept, but every URL after the bad one is ignored, and nothing reports that this happened. One bad URL at the front of the list costs every thumbnail.

I want one routine that does the matching, used by both paths. I'll pull the loop into a private `applyThumbnails(List<String> fields)`. Out-of-range indices get `continue` instead of `break`, and each one is counted. After the loop, if any were skipped, the routine reports a `PublishException` reading "uploadThumbnail unmatched urls:" followed by the count. The mismatch branch keeps its existing report and its early return, but calls `applyThumbnails(fields)` before submitting. The else branch simply calls `applyThumbnails(fields)` where the inline loop was. The inner match stays the same: every image whose `getLocalThumbnail()` equals the path at that index gets the URL.

Another option is to drop the early return and let the mismatch case fall through to the common code. I'm not doing that. An empty list with non-empty `imagePaths` currently produces only the size-mismatch report. Falling through would add a second "fields.isEmpty()" report, and the `Logger.log` line would start running for mismatches. Keeping the early return and calling the helper inside it changes nothing there. With an empty list the helper does nothing and reports nothing, so that case behaves exactly as before.

Two examples. Say `imagePaths` holds "a", "b", "c" and the upload returns two URLs that `parseIndex` maps to 0 and 2. Today the sizes 2 and 3 differ, the mismatch is reported, and no image gets a thumbnail. With the change, the same mismatch report goes out, the images whose local thumbnail is "a" get the first URL, and those with "c" get the second. Only "b" stays without one. Now say the counts match at three, but the URLs map to 5, 0 and 1. Today the first index fails the bound check, the loop breaks, and no thumbnail is set, with no report. With the change, the 5 is skipped, "a" and "b" get their URLs, and one report "uploadThumbnail unmatched urls:1" is sent.

Callers see these differences: more images carry a remote thumbnail when they reach `submitImages`, and there is the new report for unmatched URLs. That report can follow the size-mismatch report on the same result, which is fine because the two describe different problems. The null path, the empty path and `onError` are untouched, and `submitImages` is still called exactly once on every path. The presenter constructs this listener with its file paths and upload images, and nothing there has to change.

The class header comment says a count mismatch sends the images on "just without the new thumbnails". That is no longer true, so I'll reword it to say only unmatched URLs are lost. The comment above the size check ("A size mismatch sets no thumbnails at all") changes the same way. The comment about a bad index stopping the loop goes, and its content moves to the helper's doc comment. The note about `pathIndex` counting only images that had a local thumbnail moves into the helper with the loop.

A test should pin down four cases. A short result with valid indices sets thumbnails on the matching images and still reports the mismatch. An out-of-range index in the middle of an equal-sized result still lets later URLs through and produces exactly one unmatched report with the right count. An empty result against non-empty paths produces only the mismatch report. A fully matching result produces no extra report.

@@ -2,8 +2,9 @@
  * Receives the result of uploading local image thumbnails and copies each returned URL onto the
  * image whose local thumbnail matches the path it came from. Unlike the image upload listener, it
  * always continues the flow. A count mismatch, a null or empty result, or an upload error is
- * reported as a PublishException, and the images still go to presenter.submitImages, just without
- * the new thumbnails.
+ * reported as a PublishException, and the images still go to presenter.submitImages. On a count
+ * mismatch every URL that still maps to a known path is applied; URLs that cannot be matched are
+ * skipped and reported, and only their images go on without the new thumbnails.
  */
 package com.melnetro.worldtalk.ui.mine.photo;
 
@@ -32,11 +33,12 @@
 
     @Override
     public void onSuccess(List<String> fields) {
-        // A null result passes this check and is reported below instead. A size mismatch sets no
-        // thumbnails at all.
+        // A null result passes this check and is reported below instead. A size mismatch is
+        // reported, but the URLs that can still be matched to a path are applied.
         if (fields != null && imagePaths.size() != fields.size()) {
             String textMessage = "uploadThumbnail fields size:" + fields.size() + "  imagePaths.size:" + imagePaths.size();
             BuglyHelper.reportException(new PublishException(textMessage));
+            applyThumbnails(fields);
             presenter.submitImages(this.images);
             return;
         }
@@ -48,28 +50,40 @@
             }
             BuglyHelper.reportException(new PublishException(message));
         } else {
-            int imagePathSize = imagePaths.size();
+            applyThumbnails(fields);
+        }
+        presenter.submitImages(this.images);
+    }
 
-            for (int i = 0; i < fields.size(); i++) {
-                String url = fields.get(i);
-                int pathIndex = presenter.parseIndex(url);
-                // An index outside imagePaths stops the loop, but thumbnails already set for
-                // earlier URLs are kept, and the images are still submitted.
-                if (pathIndex < 0 || pathIndex >= imagePathSize) {
-                    break;
-                }
-                // pathIndex counts only the images that had a local thumbnail, so the thumbnail
-                // goes to the image whose local thumbnail is that path.
-                for (Object image : images) {
-                    // Every image with that local thumbnail path gets the URL, so images sharing
-                    // one path all receive the same thumbnail.
-                    if (imagePaths.get(pathIndex).equals(((ImageInfo) image).getLocalThumbnail())) {
-                        ((ImageInfo) image).setThumbnail(url);
-                    }
+    /**
+     * Copies each URL onto the images whose local thumbnail is the path it came from. A URL whose
+     * index falls outside imagePaths is skipped, so later URLs are still applied; the number of
+     * skipped URLs is reported once as a PublishException.
+     */
+    private void applyThumbnails(List<String> fields) {
+        int imagePathSize = imagePaths.size();
+        int unmatched = 0;
+
+        for (int i = 0; i < fields.size(); i++) {
+            String url = fields.get(i);
+            int pathIndex = presenter.parseIndex(url);
+            if (pathIndex < 0 || pathIndex >= imagePathSize) {
+                unmatched++;
+                continue;
+            }
+            // pathIndex counts only the images that had a local thumbnail, so the thumbnail
+            // goes to the image whose local thumbnail is that path.
+            for (Object image : images) {
+                // Every image with that local thumbnail path gets the URL, so images sharing
+                // one path all receive the same thumbnail.
+                if (imagePaths.get(pathIndex).equals(((ImageInfo) image).getLocalThumbnail())) {
+                    ((ImageInfo) image).setThumbnail(url);
                 }
             }
         }
-        presenter.submitImages(this.images);
+        if (unmatched > 0) {
+            BuglyHelper.reportException(new PublishException("uploadThumbnail unmatched urls:" + unmatched));
+        }
     }
 
     @Override
